The photo-removal case in the hotel review tests picks two photos that are the same file, because the photo helper always writes room.jpg and hands back the same path. The test then only counts grid cells, so it would still pass if tapping the first photo took out the wrong one, or if the cancelled picker had changed the list. Tests need a way to make photos with different names. The removal case should then show which photo stayed behind and that only that photo goes out with the published review.

The removal test picks two photos by calling photo() twice. That helper's own comment says each call rewrites the same room.jpg and returns the same path. So the list sent back through select_result holds one path twice. After the picker is reopened and cancelled, the test taps position 0 and checks that the grid has two cells. A count cannot tell which photo was removed. With two identical paths, nothing can.

The test name promises that the other photo is kept, but the assertions only show that one cell went away. If the page removed the wrong index, or the cancelled result reordered the list before the tap, the count could still be 2 and the test would pass. The test also never checks the grid right after the cancel, so a cancelled picker that quietly changed the list goes unnoticed at the exact point the test is about.

What's missing is a small option in the test fixture: a photo with a name chosen by the caller. I give the helper an overload, photo(String name), that writes the same 800x600 blue JPEG under that name in the temporary folder and returns its path. The existing no-argument photo() stays and now calls photo("room.jpg"). reviewWithPhoto and anything else that uses it keep exactly the file they get today. I don't change photo() itself, because the first test's check on ".jpg" and its comment about a single room.jpg both rely on that behaviour.

To show which photo survived, I'd rather not reach into the grid adapter. The test only uses getCount() on it today, and what its items hold is internal to the page. The observable result of keeping a photo is that it goes out with the review. So the removal test continues past the tap and publishes: rateAll(), a tap on the good-mood layout, some comment text, then the publish button. Then it waits for "/upload/hotelComment" with awaitRequest and reads the body with request, just as reviewWithPhoto does. The body should contain second.jpg and must not contain first.jpg. reviewWithPhoto already finds ".jpg" in the multipart body, so the file name appears to travel with the upload. I still need to check that the page sends the picked file under its own name rather than a renamed copy. If it renames, the name check would need rethinking.

Publishing means the test needs an answer for the upload. Like reviewWithPhoto, it first writes hotelComment.json with {"retFlag":"1"}. Otherwise awaitRequest probably still sees the request arrive, but the page would get no usable reply. I don't add the finish-and-toast checks here, because reviewWithPhoto already covers them and this case is about which photo goes out.

Take the new test through its steps. The picker returns [tmp/first.jpg, tmp/second.jpg], so the grid holds three cells. Position 2 is the add cell and reopens the picker, and the picker is cancelled. The new assertion then requires the grid to still hold three cells, so a cancel that drops or duplicates photos fails at that point. Tapping position 0 removes first.jpg and leaves two cells. The upload then carries second.jpg and not first.jpg. Before this change the same steps worked on [room.jpg, room.jpg], and removing either entry left a list that looked the same. Now the same broken removal of index 1 leaves first.jpg in the body, and the final checks fail.

The negative check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. I write it as assertFalse(req, req.contains("first.jpg")) so a failure shows the whole body, as the existing assertTrue messages do.

Both names end in ".jpg", so "first.jpg" and "second.jpg" must not be substrings of one another or of anything else in the body. Neither is. The order id, member id and comment text don't contain them either. The temporary folder is fresh for each test, so the files from this test never mix with room.jpg.

The comments need to stay true. The file header says photos come from the picker as a list of paths. I add that tests can name each photo to tell them apart in the upload. The doc comment on photo() still describes room.jpg, and the new overload gets its own. The comment above the removal test now says the remaining photo is the one published. The comment on the cancel step also gets the count that the test now checks.

Nothing existing is loosened. reviewWithPhoto and reviewRules are untouched, and every assertion in the removal test stays. The test now asserts the three-cell grid after the cancel and checks the upload after the removal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hotel review page, opened for order o9. Photos come back from the image
  * picker as a result carrying a list of file paths; the grid then holds one cell per photo plus
- * one for adding more. Ratings are set directly on the RatingBars, and publishing sends a
+ * one for adding more. Photos can be written under their own names so a test holding several of
+ * them can tell from the upload which were sent. Ratings are set directly on the RatingBars, and publishing sends a
  * multipart upload whose body is searched for each form field and the photo file. reviewRules
  * checks the order of the form's checks, and that none of them sends anything.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,15 @@
 	 * each call rewrites the same room.jpg and returns the same path.
 	 */
 	private String photo() throws Exception {
-		File file = new File(tmp.getRoot(), "room.jpg");
+		return photo("room.jpg");
+	}
+
+	/**
+	 * Writes a real 800x600 JPEG under the given name into the temporary folder and returns its
+	 * path, so a test holding several photos can tell from the upload which of them was sent.
+	 */
+	private String photo(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
@@ -136,15 +146,17 @@
 		assertEquals(0, count("/upload/hotelComment"));
 	}
 
-	// a photo taken out after the picker was left without a pick keeps the other photo
+	// a photo taken out after the picker was left without a pick keeps the other photo, and only
+	// that one is published
 	@Test
 	public void removingAPhotoAfterACancelledPickerKeepsTheOther() throws Exception {
+		write("hotelComment.json", "{\"retFlag\":\"1\"}");
 		act = open(HotelCommDetail.class, "orderId", "o9");
 		GridView grid = (GridView) act.findViewById(R.id.hotel_comm_detail_gridview);
 		grid.performItemClick(null, 0, 0);
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo());
-		chosen.add(photo());
+		chosen.add(photo("first.jpg"));
+		chosen.add(photo("second.jpg"));
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select_result", chosen));
 		// Two photos plus the add cell make three cells; position 2, the add cell, opens the
@@ -152,9 +164,21 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 0);
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The cancelled pick leaves both photos and the add cell in place.
+		assertEquals(3, grid.getAdapter().getCount());
 		// Tapping a photo cell after the cancelled pick removes just that photo, leaving one photo
 		// and the add cell.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(2, grid.getAdapter().getCount());
+
+		// The photo left behind is the second one, and only it goes out with the review.
+		rateAll();
+		act.findViewById(R.id.reserve_hotel_commdetail_ll_good).performClick();
+		((TextView) act.findViewById(R.id.reserve_hotel_commdetail_et)).setText("房间干净，前台热情");
+		act.findViewById(R.id.reserve_hotel_commdetail_btn_publish).performClick();
+		awaitRequest("/upload/hotelComment");
+		String req = request("/upload/hotelComment");
+		assertTrue(req, req.contains("second.jpg"));
+		assertFalse(req, req.contains("first.jpg"));
 	}
 }
